Tapping the heart on a service item turns it red (or back) at once, but the like count beside it does not move until the server answers, and if the answer fails only the heart is put back. Tapping the heart again before the first request returns sends a second request. That second request also upsets the failure rollback, which only inverts the flag. The count should follow the heart immediately and be restored together with it on failure. Further taps on an item should be ignored until its pending like request has finished.

Today send flips vo.awesome, swaps the heart drawable and calls notifyDataSetChanged, but leaves vo.awesomeCount alone. The rebind then writes the old count into holder1.like, so a heart that just turned red sits next to an unchanged number until AwesomeWebServiceCallback.onResponse copies response.awesome into the item. When the request fails, either through a status code other than 1 or 2 or through onErrorResponse, the callback only runs item.awesome = !item.awesome. Its own comment admits that this depends on nothing else having toggled the item since send.

Nothing prevents that second toggle. The click listener calls send every time the user is logged in. Take an item with awesome false and a count of 5. Tapping twice quickly makes the flag true and then false again and fires two requests. If the first one fails, its inversion makes the flag true while the server may well have recorded something else. The count stays 5 the whole time until a successful reply arrives.

I want the local state to move as one unit. In send, liking raises awesomeCount by one, and unliking lowers it by one as long as it is above zero. While a request for an item is in flight, further taps on that item do nothing. I track in-flight items in a HashSet of ServiceItemVO and use the return value of add as the check. That way a second tap returns before anything is flipped or sent. The item leaves the set at the start of onResponse and at the start of onErrorResponse, so every outcome frees it again. The set is probably keyed by identity, because ServiceItemVO most likely does not override equals. Either way the same object is added and removed, so it works.

Rollback needs to know whether send actually moved the count. The clamp at zero means an unlike on a count of 0 leaves it at 0. Blindly adding one back on failure would then show 1. I cannot save the old count in a local or field without knowing its exact declared type, so send records a boolean countAdjusted and hands it to the callback. The callback's revert undoes whatever the flag now says. If the item is liked, it becomes unliked and, when countAdjusted is true, the count drops by one. If the item is unliked, it becomes liked and the count rises by one, but only when countAdjusted is true. The increment, decrement and comparison work the same whether awesomeCount is an int or a boxed Integer.

AwesomeWebServiceCallback is a public inner class, so I keep its two-argument constructor. It delegates with countAdjusted false, which keeps the old behaviour of flipping only the flag. The three-argument constructor is the one send uses. Status codes 1 and 2 are unchanged: they still set the flag and take the server's count, so any drift from the optimistic step is corrected there. The toasts "无网络连接" and response.status.message stay as they are, and so does the request URL.

I considered disabling the heart view while a request is pending. Rows are recycled, though, and a disabled view could end up under a different item. Keeping the state on the item rather than the view avoids that. I also considered re-reading the count from the server on failure. That costs a second request for something that is known locally.

Walking through the earlier example under the new code: awesome false, count 5. The first tap shows a red heart and 6 right away. A second tap before the reply is ignored. If the server answers with code 1 and awesome 7, the row shows 7. If it answers with code 3, the row goes back to an empty heart and 5. Unliking an item whose count is 0 shows 0. If that request then fails, the heart turns red again and the count stays 0 rather than jumping to 1.

The callback's doc comment and the comment in the else branch both describe the old inversion-only rollback, so they need to describe the new rollback. A test should check that a second send on the same index makes no request while the first is pending. It should check that the count moves by one on like and unlike, that an error restores both flag and count, and that a failed unlike from 0 leaves 0. It should also check that after any callback the item can be liked again.

@@ -22,7 +22,9 @@
 import com.calverix.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows show every category first, then the service items. Any position at or after sorts.size()
@@ -35,6 +37,8 @@
 	private Context mContext;
 
 	private List<ViewHolder1> holders = new ArrayList<ViewHolder1>();
+	// Items whose like request has not returned yet. Taps on them are ignored until it does.
+	private Set<ServiceItemVO> pendingAwesome = new HashSet<ServiceItemVO>();
 	ViewHolder0 holder0;
 	ViewHolder1 holder1;
 
@@ -191,39 +195,76 @@
 	 */
 	private void send(int index, View v) {
 		ServiceItemVO vo = mItems.get(index);
+		// Ignore taps while this item's previous request is still in flight, so a failure can be
+		// rolled back exactly.
+		if (!pendingAwesome.add(vo)) {
+			return;
+		}
 		// 客户端逻辑
+		// The count follows the heart at once and is replaced by the server's count on success.
+		boolean countAdjusted = true;
 		if (vo.awesome) {
 			v.setBackgroundResource(R.drawable.heart);
 			vo.awesome = false;
+			if (vo.awesomeCount > 0) {
+				vo.awesomeCount--;
+			} else {
+				countAdjusted = false;
+			}
 		} else {
 			v.setBackgroundResource(R.drawable.heart_selected);
 			vo.awesome = true;
+			vo.awesomeCount++;
 		}
 		notifyDataSetChanged();
 		// 服务器逻辑
 		WS.instance().getData(
 				"http://app.example/api/social/doAwesome/" + vo.id,
 				SocialConnectRespPack.class,
-				new AwesomeWebServiceCallback(vo, index));
+				new AwesomeWebServiceCallback(vo, index, countAdjusted));
 	}
 
 	/**
 	 * Status code 1 means liked and code 2 means not liked. Both take the server's count. Any
-	 * other code, and any network error, inverts awesome again to undo the flip made in send.
+	 * other code, and any network error, undoes the flip made in send: awesome is inverted again
+	 * and the count is moved back by the one step send applied, if it applied one. Every outcome
+	 * releases the item so it can be tapped again.
 	 */
 	public class AwesomeWebServiceCallback implements
 			IWebServiceCallback<SocialConnectRespPack> {
 
 		private ServiceItemVO item;
 		private int index;
+		private boolean countAdjusted;
 
 		public AwesomeWebServiceCallback(ServiceItemVO vo, int index) {
+			this(vo, index, false);
+		}
+
+		public AwesomeWebServiceCallback(ServiceItemVO vo, int index,
+				boolean countAdjusted) {
 			item = vo;
 			this.index = index;
+			this.countAdjusted = countAdjusted;
+		}
+
+		private void revert() {
+			if (item.awesome) {
+				item.awesome = false;
+				if (countAdjusted) {
+					item.awesomeCount--;
+				}
+			} else {
+				item.awesome = true;
+				if (countAdjusted) {
+					item.awesomeCount++;
+				}
+			}
 		}
 
 		@Override
 		public void onResponse(SocialConnectRespPack response) {
+			pendingAwesome.remove(item);
 			if (response.status.code == 1) {
 				item.awesome = true;
 				item.awesomeCount = response.awesome;
@@ -233,9 +274,9 @@
 				item.awesomeCount = response.awesome;
 				mItems.set(index, item);
 			} else {
-				// Reverts by inverting the current value, so it relies on nothing else having
-				// toggled this item since send.
-				item.awesome = !item.awesome;
+				// Taps on this item were ignored while it was pending, so nothing else has
+				// toggled it since send and undoing the local step restores the old state.
+				revert();
 				AppToast.makeToast(mContext,response.status.message);
 			}
 			notifyDataSetChanged();
@@ -243,7 +284,8 @@
 
 		@Override
 		public void onErrorResponse(String message) {
-			item.awesome = !item.awesome;
+			pendingAwesome.remove(item);
+			revert();
 			AppToast.makeToast(mContext, "无网络连接");
 			notifyDataSetChanged();
 		}
